Pulling down on the random status list does not refresh it. The new videos are added below everything already loaded, so the top of the list looks untouched and the bottom spinner appears as if the user had scrolled. A pull should put a fresh page in place of the old list, shown from the top, with only the pull indicator running. If the refresh fails or brings no videos, the current ones should stay. When a newer request overtakes one that is still running, the older one's videos and error dialogs should be ignored.

loadVideos knows only two situations. Either initialLoad is true and the full-screen spinner goes on, or it is false and everything counts as another page: RandomScrollTask is posted with a 1 ms delay and progressBar becomes visible. RandomRefreshListener calls the same loadVideos without an argument, so a pull after the first successful load is treated exactly like reaching the bottom of the list.

The success callback has the same blind spot. It takes prevSize from videos.size, appends localVideos and reports the inserted range from prevSize on. Nothing there asks why the load was started. The user pulls at the top and the result lands at the far end, which for a gesture that means "give me something else" is close to no result at all.

Take a list of 20 videos and a pull that is answered with 10. Today prevSize is 20, the list grows to 30, and items 20 to 29 are reported as inserted while items 0 to 19 stay where they are. With the new behaviour the 20 old items are cleared and reported as removed from position 0, prevSize is then 0, items 0 to 9 are reported as inserted, and the list holds 10 videos with the view sent to position 0.

There is a second problem underneath. loadVideos sets loading to true but never looks at it first, so a pull during a running page request starts a second request beside it. With 20 videos and two answers of 10 each, today both are appended and the list ends at 40. Whichever answer comes first also clears loading and isRefreshing, although the other request is still out. Once a refresh replaces the list this gets worse, because an older page that arrives late would be tacked onto the fresh one.

So a load needs to know its purpose, and an answer needs to know whether it is still wanted. For the first I use a small private enum, LoadMode, with INITIAL, NEXT_PAGE and REFRESH. A second boolean beside initialLoad would also work, but it allows a combination that means nothing, and the spinner choice really has three outcomes. I fix the mode once at the start of loadVideos and let the callbacks capture it, so that starting and finishing a load agree on which spinner is involved.

How does loadVideos learn that it is a refresh? A parameter or a separate refresh function is the obvious route, but RandomRefreshListener calls loadVideos() as it stands, and I want that call to keep working and gain the right meaning. SwipeRefreshLayout sets isRefreshing before it notifies its listener of a pull, so reading that flag inside loadVideos is enough. I leave a remark where the listener is installed, because the link between the two is otherwise easy to miss.

The order of the checks matters. initialLoad comes first, so a pull made while nothing has loaded successfully yet still counts as INITIAL and keeps the full-screen spinner, as now. There is no old list to replace in that case, so nothing is lost. Only after a first success can isRefreshing select REFRESH, and everything else is NEXT_PAGE.

For stale answers I count requests. loadVideos increments latestRequest and keeps its own number, and both callbacks return at once when the two differ. Simply ignoring a pull while loading is true would be shorter, but it would throw away an explicit gesture in favour of a page the user no longer cares about. I see nothing in the way fetchStatus is called that would let me cancel it, so dropping the answer is the practical choice. In the example with two answers of 10, the list ends at 10 whichever comes first.

The early return has to come before any state is touched. If the overtaken answer cleared loading or isRefreshing, the pull indicator would vanish while the refresh is still running. The same goes for onError: a 901 or 902 from an abandoned request should not open a dialog over a refresh that may be about to succeed. Errors of the current request keep their dialogs.

The spinners follow the mode. INITIAL and NEXT_PAGE do what they do today, including the delayed scroll task for a further page. REFRESH shows nothing of its own, since the swipe layout already has an indicator, and it must not post RandomScrollTask, which by its name probably moves the list towards the bottom. It does set progressBar to INVISIBLE, because a page request it overtakes may have left that spinner on and the dropped answer no longer turns it off.

The old videos go away only once a usable answer is there. Clearing them when the pull starts would be simpler, but a failed refresh would then leave the user with an empty screen. For the same reason an empty success does not clear anything: 20 videos and an empty refresh leave 20 videos. That answer still runs through the append code with a range of length 0, which is what an empty page does today.

clearVideos empties videos and reports the removed range, and the existing append code then does the rest unchanged, so there is still only one place that adds videos. Both notifications go out within the same callback, before the next layout pass, which keeps the adapter and the list consistent. I also send recyclerView to position 0, because the user may scroll down while waiting for the refresh. The comment on videos mentions only appending and has to cover clearing as well.

The direct link lookups stay as they are. They start for the videos in the accepted answer, and lookups for videos that have since been replaced just finish in the background. One side effect of the counter is worth knowing: if loadVideos is called again for any other reason while a request is out, for example after the view is built anew, only the later answer counts, where today both would be appended. I think that is right, since two pages for one screen were never asked for.

A test should drive loadVideos with a fake answer source and pin down four things. A refresh with 10 videos on a list of 20 leaves exactly those 10. A refresh that fails or comes back empty leaves the 20 and ends the indicator. A page answer arriving after a refresh has started changes neither the list nor the loading state and opens no dialog. And a plain further page still appends, with 10 on top of 20 giving 30 in the old order. It remains to be checked on a device that the jump to the top looks calm in the staggered layout.

@@ -1,8 +1,9 @@
 /*
  * Shows random status videos in a two-column staggered grid and adds another page from StatusApi
- * each time the user scrolls to the bottom. A refresh listener can also start loading. The loading
- * flag stops the scroll listener from starting a second request while one is in flight.
- * initialLoad chooses between the full-screen spinner and the bottom spinner. After each
+ * each time the user scrolls to the bottom. Pulling down fetches a fresh page that takes the place
+ * of the whole list. The loading flag stops the scroll listener from starting a second request
+ * while one is in flight, but a refresh overrides a request that is still running.
+ * LoadMode decides which spinner is shown and whether the old videos are dropped. After each
  * successful page, the direct link for each new video is resolved in the background and stored in
  * YouTubeDL.cache.
  */
@@ -35,12 +36,18 @@
         val FIRST_PAGE = 0
     }
 
+    /**
+     * What a load is for. INITIAL fills the empty screen, NEXT_PAGE appends at the bottom and
+     * REFRESH replaces the videos that are already there.
+     */
+    private enum class LoadMode { INITIAL, NEXT_PAGE, REFRESH }
+
     // UI
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: VideoListAdapter
     /**
-     * The adapter is built on this same list, so appending here and then notifying the inserted
-     * range keeps the adapter and the list in step.
+     * The adapter is built on this same list, so every append or clear here must be followed by
+     * notifying the inserted or removed range, which keeps the adapter and the list in step.
      */
     @JvmField
     val videos = arrayListOf<LocalVideo>()
@@ -51,6 +58,11 @@
     // State
     private var loading = false
     /**
+     * Number of the newest request. An answer that belongs to a lower number was overtaken, for
+     * example by a refresh, and is ignored.
+     */
+    private var latestRequest = 0
+    /**
      * Cleared only by a successful load, so if the first fetch fails the next attempt still uses
      * the full-screen spinner.
      */
@@ -61,29 +73,33 @@
     private lateinit var yt: YouTubeDL
 
     fun loadVideos() {
+        val mode = when {
+            initialLoad -> LoadMode.INITIAL
+            // The swipe layout sets this itself before it tells its listener about a pull.
+            swipeLayout.isRefreshing -> LoadMode.REFRESH
+            else -> LoadMode.NEXT_PAGE
+        }
+        latestRequest++
+        val request = latestRequest
         loading = true
-        if (initialLoad) initProgressBar.visibility = View.VISIBLE
-        else {
-            // This runs only for pages after the first, and it is posted to the main looper with a
-            // 1 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed(RandomScrollTask(this), 1)
-            progressBar.visibility = View.VISIBLE
-        }
+        showProgress(mode)
 
         StatusApi.fetchStatus("random", object : StatusApi.VideoStatusListener {
             override fun onSuccess(localVideos: List<LocalVideo>) {
+                if (request != latestRequest) return
+
+                // The old videos go only now that there is something to show instead. An empty
+                // answer leaves them in place.
+                if (mode == LoadMode.REFRESH && localVideos.isNotEmpty()) clearVideos()
+
                 // The new range starts at the old size. With 10 existing items and 10 new ones,
                 // items 10 to 19 are reported as inserted.
                 val prevSize = videos.size
                 videos += localVideos
                 adapter.notifyItemRangeInserted(prevSize, localVideos.size)
 
-                if (initialLoad) initProgressBar.visibility = View.GONE
-                else progressBar.visibility = View.INVISIBLE
-
                 initialLoad = false
-                loading = false
-                swipeLayout.isRefreshing = false
+                finishLoading(mode)
 
                 // Resolve and cache each video's direct URL in the background
                 localVideos.forEach { video ->
@@ -105,6 +121,8 @@
             }
 
             override fun onError(code: Int) {
+                if (request != latestRequest) return
+
                 // Only codes 902 and 901 open a dialog; any other code just hides the spinner and
                 // clears the loading state.
                 when (code) {
@@ -112,13 +130,43 @@
                     901 -> context?.let { Dialogs.showErrorDialog(it) {} }
                 }
 
-                if (initialLoad) initProgressBar.visibility = View.GONE
-                else progressBar.visibility = View.INVISIBLE
-
-                loading = false
-                swipeLayout.isRefreshing = false
+                finishLoading(mode)
             }
         })
+    }
+
+    private fun showProgress(mode: LoadMode) {
+        when (mode) {
+            LoadMode.INITIAL -> initProgressBar.visibility = View.VISIBLE
+            LoadMode.NEXT_PAGE -> {
+                // This runs only for pages after the first, and it is posted to the main looper
+                // with a 1 ms delay.
+                Handler(Looper.getMainLooper()).postDelayed(RandomScrollTask(this), 1)
+                progressBar.visibility = View.VISIBLE
+            }
+            // The swipe layout shows its own indicator. The bottom spinner may still be on from a
+            // page request that this refresh overrides.
+            LoadMode.REFRESH -> progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun finishLoading(mode: LoadMode) {
+        if (mode == LoadMode.INITIAL) initProgressBar.visibility = View.GONE
+        else progressBar.visibility = View.INVISIBLE
+
+        loading = false
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Empties the list ahead of a fresh page and returns to the top, because the user may have
+     * scrolled down while the refresh was running.
+     */
+    private fun clearVideos() {
+        val oldSize = videos.size
+        videos.clear()
+        adapter.notifyItemRangeRemoved(0, oldSize)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +196,7 @@
             }
         })
 
+        // The listener calls loadVideos, which recognises the pull by swipeLayout.isRefreshing.
         swipeLayout.setOnRefreshListener(RandomRefreshListener(this))
         // Starts the first page right away, which shows initProgressBar because initialLoad is
         // still true.
